This serializer fails quietly in ways that are hard to notice. Every read of a list that has never been saved prints a full stack trace, even though a missing file is the normal first-run case. Real read and write failures go to standard error with no tag, so they are hard to find in the device log. A list holding a string the format cannot carry comes back changed with no hint at all. Examples are a string containing a comma or a line break, a null, or a trailing empty string. Failures and data-losing writes should be logged clearly, and normal operations should be logged quietly at debug level.

The class stores a list of strings by joining them with commas into one line and reads the list back by splitting on commas. It has two reporting problems, and both come from the catch blocks. Each one calls printStackTrace(). On Android that goes to standard error with no log tag, so it cannot be filtered, and every failure looks equally bad. The worst case is in readStringArrayFromFile. A missing file raises FileNotFoundException, and the method's own comment calls that the expected path to an empty list. The list is probably read in many fragments before anything has ever been saved for blogs, schools, buzz or read items. So a fresh install fills the log with stack traces for something that is not an error.

The second problem is that the format is lossy and says nothing about it. The header comment admits there is no escaping. In writeStringArrayToFile, an item like "a,b" is written as part of "a,b,c", and reading back gives ["a","b","c"]. A null item is concatenated as the text "null" and comes back as the string "null". The read loop appends lines with no separator, so an item containing a line break comes back joined. split(",") drops trailing empty strings, so a list whose last item is empty loses it. None of this leaves a trace. A maintainer chasing a wrong subscription list would have no clue that the write side caused it.

I keep the format exactly as it is. Saved data on devices depends on it, and callers get back what they get today. The change is purely diagnostic. I add a TAG constant, "StringArraySerializer", which is 21 characters and so fits the 23-character tag limit of older Android releases. All output goes through android.util.Log, which is part of the same platform that already provides Context. That needs one new import, plus java.io.FileNotFoundException for the separate catch.

On the write side, I check the items before serializing them. For each index I warn if the item is null, if it contains a comma, or if it contains "\n" or "\r", and each warning says what will happen on read. I also warn when the last item is empty, because it will be dropped. Each message includes the index and the file name, so a warning can be traced back to the list that caused it. I put these in one pass ahead of the existing join loop rather than inside it. The join loop deliberately treats the last element separately, and folding checks into it would split them across two code paths. After a successful write I log the item count at debug level. When the write fails I log at error level with the exception attached, so the stack trace stays available under the tag.

On the read side, I add a catch for FileNotFoundException before the IOException catch. That order is required, since FileNotFoundException is a subclass, and it is what lets the expected case log one debug line instead of a stack trace. Any other IOException is logged at error level with the exception attached. In both cases the method still returns rtn, which is empty in both. An IOException from readLine happens before addAll, so nothing is half-filled. I also count lines in the read loop. If the file holds more than one line, a stored string must have contained a line break that the appending loop just removed, and I warn about it. Finally, I log how many items were read.

I considered an alternative: have the write path refuse or escape unsafe items. That would change behaviour callers may depend on and would break files already written. Warning only is the right scope for a diagnostics pass. I also leave fileExists untouched. It has no failure path worth reporting, and the test that uses it checks only the boolean.

Two examples. First, a write of ["a,b","c"] to "buzzReadItems". Today it writes "a,b,c" silently. Afterwards it also logs a warning that item 0 for buzzReadItems contains a comma and will be read back as several items, followed by a debug line saying 2 items were written. Second, a read of "subscribedBlogs" on a fresh install. Today it prints a FileNotFoundException stack trace to standard error. Afterwards it logs one debug line, "No file subscribedBlogs, returning an empty list", and still returns an empty list. A list of [""] still writes an empty file, and the new warning now says the trailing empty item will be dropped.

Some edge cases. An empty list skips the check loop entirely, and the last-item check is inside that loop, so there is no index problem. A list such as ["a","",""] produces only one trailing-empty warning, for the last index. The warning text speaks of trailing empty items in general, so it does not understate the loss. The comment above readStringArrayFromFile says the missing-file exception is caught. I extend it to say the case is logged only at debug level, so the comment stays true.

A test should pin down that reading a missing file still returns an empty list. It should also check that a round trip of ["a","b"] still returns ["a","b"], and that ["a,b"] still comes back as ["a","b"]. The warning adds detail but does not change the result. Under a Robolectric-style environment, which the existing test probably uses since it builds a real Context, the shadow log can also confirm that exactly one warning is emitted for the comma case and none for a clean list. One visible difference for anyone watching output is that messages move from untagged standard error to tagged log entries.

@@ -7,10 +7,12 @@
 package com.tellaza.lighthouse.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 
 public class StringArraySerializer {
+    private static final String TAG = "StringArraySerializer";
+
     public static boolean fileExists(String fileName, Context context) {
         // getFileStreamPath resolves the name inside the app's private files directory.
         File file = context.getFileStreamPath(fileName);
@@ -28,6 +32,20 @@
      * ["a","b","c"] is written as "a,b,c", and an empty list leaves an empty file.
      */
     public static void writeStringArrayToFile(ArrayList<String> strings, String fileName, Context context) {
+        // The format cannot carry these items unchanged, so say so before they are lost.
+        for(int i = 0; i < strings.size(); i++) {
+            String item = strings.get(i);
+            if(item == null) {
+                Log.w(TAG, "Item " + i + " for " + fileName + " is null and will be read back as \"null\"");
+            } else if(item.contains(",")) {
+                Log.w(TAG, "Item " + i + " for " + fileName + " contains a comma and will be read back as several items");
+            } else if(item.contains("\n") || item.contains("\r")) {
+                Log.w(TAG, "Item " + i + " for " + fileName + " contains a line break that will be dropped on read");
+            } else if(item.isEmpty() && i == strings.size() - 1) {
+                Log.w(TAG, "Item " + i + " for " + fileName + " is empty; trailing empty items are dropped on read");
+            }
+        }
+
         String serializedString = "";
         if(strings.size() > 0) {
             if(strings.size() > 1) {
@@ -43,14 +61,15 @@
             FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream.write(serializedString.getBytes());
             outputStream.close();
+            Log.d(TAG, "Wrote " + strings.size() + " items to " + fileName);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to write " + strings.size() + " items to " + fileName, ex);
         }
     }
 
     /**
-     * A missing file throws FileNotFoundException, an IOException, which is caught, so an empty
-     * list is returned.
+     * A missing file throws FileNotFoundException, an IOException, which is caught and logged only
+     * at debug level, so an empty list is returned. Other read failures are logged as errors.
      */
     public static ArrayList<String> readStringArrayFromFile(String fileName, Context context) {
         ArrayList<String> rtn = new ArrayList<String>();
@@ -64,25 +83,35 @@
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
+                int lineCount = 0;
 
                 while ( (receiveString = bufferedReader.readLine()) != null ) {
                     // Lines are joined with no separator, so a line break inside a stored string
                     // disappears.
+                    lineCount++;
                     stringBuilder.append(receiveString);
                 }
 
                 inputStream.close();
+
+                if(lineCount > 1) {
+                    Log.w(TAG, fileName + " has " + lineCount + " lines; line breaks inside stored strings were dropped");
+                }
 
                 if(!stringBuilder.toString().equals("")) {
                     // split drops trailing empty strings, so "a,b," reads back as ["a","b"].
                     String[] strings = stringBuilder.toString().split(",");
                     rtn.addAll(Arrays.asList(strings));
                 }
+                Log.d(TAG, "Read " + rtn.size() + " items from " + fileName);
 
             }
         }
+        catch (FileNotFoundException e) {
+            Log.d(TAG, "No file " + fileName + ", returning an empty list");
+        }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + fileName + ", returning an empty list", e);
         }
 
         return rtn;
